The ad loader group only ever serves the six sources it builds itself, and its list cannot change after construction. A component that wants to receive load-start and load-finished dispatches has no way to join. If it could join, it would still miss a load that already finished. Allow extra sources to be added and removed at runtime, and tell the caller whether anything changed. A source added after loading has begun should be brought up to date with the most recent loaded ad right away, not left waiting for the next load. Nothing should change for the built-in sources.

Right now `AdLoaderGroup` is a holder-pattern singleton. Its private constructor fills `loaders` with six fixed sources, `RevenueTracker.getInstance()` plus five freshly created ones. After that the list is only read. `onLoadStart` posts `runLoader` for each source through `TaskExecutor4.post`, and that call hooks up the source's error listener. `onLoadFinished` ignores a null loader and otherwise posts `runLoaderWithAd` for each source, handing over the loaded `AdLoader` with another error listener that routes to `AdConfigManager.getInstance().showAdInternal`. The program drives it through calls like `AdLoaderGroup.getInstance().onLoadFinished(AdLoadManager.this.getActiveLoader())`. So the group acts as a fan-out point that listens to the load manager, but it can only fan out to a set fixed at compile time.

There are two gaps. The first is that no public path adds or removes an `AdSource`. Any new consumer means editing the constructor, and nothing can be switched off at runtime. The second follows once adding is allowed. The group remembers nothing about what it has already sent. A source added after `onLoadFinished` has run would sit idle until the next load, even though an active loader already exists and every other source has received it.

I want two public methods, `register(AdSource)` and `unregister(AdSource)`, each returning a boolean that says whether membership changed. Supporting them takes a little state: a flag that records whether `onLoadStart` has ever fired, and the last non-null `AdLoader` given to `onLoadFinished`. When a source registers, it is brought up to date. If loading has started, it gets its `runLoader` pass. If a loader has been delivered, it gets `runLoaderWithAd` with that loader. Both run inside one posted task, so the error listener is attached before the ad is handed over, and that order does not depend on how `TaskExecutor4` schedules separate posts.

For thread safety, I could switch `loaders` to a `CopyOnWriteArrayList` and make the two state fields volatile. That keeps iteration safe, but it leaves a gap. A `register` can run at the same moment as `onLoadFinished`. The new source might then be added after the fan-out loop already took its snapshot but before `lastLoader` is read, or added before the loop and then replayed as well. The first case loses the delivery and the second doubles it. A single private `lock` object held around each membership change and each fan-out makes "add plus replay" and "record plus fan out" atomic with respect to each other. The work done under the lock is only list access and `post` calls, so holding it is cheap. Because the lock is there, `loaders` can stay a plain `ArrayList`, and `started` and `lastLoader` need no volatile, since every read and write happens under `lock`.

The posting loops in `onLoadStart` and `onLoadFinished` move inside `synchronized (lock)`. `onLoadStart` sets `started = true` before it iterates. `onLoadFinished` keeps its early return for a null loader outside the lock, so a null still changes nothing and `lastLoader` keeps the previous real loader. Inside the lock it stores the loader and then posts to every source as before. The lambdas capture each source and the loader individually, so the posted tasks never touch the list and need no lock when they run later.

In `register`, a null source returns false at once, because storing null would make every later fan-out post a task that fails on `adSource.setErrorListener` or `adSource.load`. A source already in the list also returns false and posts nothing, which avoids sending one source two dispatches per event. Otherwise the source is added and true is returned. A replay task is posted only if `started` is set or `lastLoader` is non-null. A source registered before any callback is simply added and waits for the first real `onLoadStart`.

`unregister` removes the source under the lock and returns the result of `List.remove`. Built-in sources can be removed this way too, which is part of the point. Removal only stops future dispatches. Any task already posted for that source still runs, and the error listener that an earlier `runLoader` attached stays on the source. I leave that alone because clearing it would mean calling `setErrorListener` with null, and whether `AdSource` accepts null probably still needs checking.

Nothing about existing behaviour changes. The constructor still adds the same six sources in the same order. `onLoadStart` still posts one `runLoader` per source, and `onLoadFinished(null)` still returns without posting. A non-null loader still goes to every source through `runLoaderWithAd`, and the call from the load manager compiles and behaves exactly as it does today. The new methods follow the file's habit of wrapping each public body in the `startTime`/`finally` timing block with the same threshold and the same `StringDecoder.decode` call on empty arrays.

Here is one example. Suppose the load manager has called `onLoadStart()` and then `onLoadFinished(loaderA)`, and some component then wants source X included. Today X cannot be added at all, and only the six built-ins ever see `loaderA`. With the new methods, `register(X)` returns true and posts one task. That task runs `runLoader(X)` and then `runLoaderWithAd(X, loaderA)`, so X is in the same state as its peers. Calling `register(X)` again returns false and posts nothing. A later `onLoadFinished(loaderB)` posts seven `runLoaderWithAd` tasks, one of them for X.

Here is a second example. If `register(Y)` is called before any callback, it returns true and posts nothing, because `started` is false and `lastLoader` is null. The next `onLoadStart()` then posts seven `runLoader` tasks. After `unregister(Y)` returns true, a following `onLoadFinished(loaderC)` posts six tasks and none for Y. `unregister(Y)` a second time returns false.

Tests should pin down the following with a recording executor. Registering before and after each callback posts exactly the replay described above. `runLoader` runs before `runLoaderWithAd` inside a replay. Null and duplicate registrations return false with no posts. `onLoadFinished(null)` does not overwrite the remembered loader, so a later registration still replays the earlier one. Unregistered sources get no further fan-out. One test should also run concurrent `register` and `onLoadFinished` calls and check that each new source receives the loader exactly once.

@@ -8,6 +8,12 @@
 public class AdLoaderGroup implements AdLoadListener {
 
     private final List<AdSource> loaders = new ArrayList<>();
+
+    private final Object lock = new Object();
+
+    private boolean started;
+
+    private AdLoader lastLoader;
 
     private AdLoaderGroup() {
         loaders.add(RevenueTracker.getInstance());
@@ -71,6 +77,45 @@
         return temp;
     }
 
+    public boolean register(AdSource adSource) {long startTime=System.currentTimeMillis();try {
+        if (adSource == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (loaders.contains(adSource)) {
+                return false;
+            }
+            loaders.add(adSource);
+            final boolean replayStart = started;
+            final AdLoader replayLoader = lastLoader;
+            if (replayStart || replayLoader != null) {
+                TaskExecutor4.post(() -> {
+                    if (replayStart) {
+                        runLoader(adSource);
+                    }
+                    if (replayLoader != null) {
+                        runLoaderWithAd(adSource, replayLoader);
+                    }
+                });
+            }
+        }
+        return true;
+    } finally {
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1712037132027L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }}
+
+    public boolean unregister(AdSource adSource) {long startTime=System.currentTimeMillis();try {
+        synchronized (lock) {
+            return loaders.remove(adSource);
+        }
+    } finally {
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1712037132027L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }}
+
     private void runLoaderWithAd(AdSource adSource, AdLoader adLoader) {
         long startTime=System.currentTimeMillis();
         adSource.load(adLoader, new AdSource.ErrorListener() {
@@ -94,8 +139,11 @@
 
     @Override
     public void onLoadStart() {long startTime=System.currentTimeMillis();try {
-        for (AdSource adSource : loaders) {
-            TaskExecutor4.post(() -> runLoader(adSource));
+        synchronized (lock) {
+            started = true;
+            for (AdSource adSource : loaders) {
+                TaskExecutor4.post(() -> runLoader(adSource));
+            }
         }
     } finally {
         long endTime = System.currentTimeMillis();
@@ -107,8 +155,12 @@
     public void onLoadFinished(AdLoader adLoader) {long startTime=System.currentTimeMillis();try {
         if (adLoader == null) {
             return;
-        } for (AdSource adSource : loaders) {
-            TaskExecutor4.post(() -> runLoaderWithAd(adSource, adLoader));
+        }
+        synchronized (lock) {
+            lastLoader = adLoader;
+            for (AdSource adSource : loaders) {
+                TaskExecutor4.post(() -> runLoaderWithAd(adSource, adLoader));
+            }
         }
     } finally {
         long endTime = System.currentTimeMillis();
